The tap-to-invite screen only looks at the NFC state when it resumes. If someone switches NFC off from the quick settings shade while the screen is in front, nothing happens: the screen still invites them to tap, and no tap can work. We want the existing NFC prompt to appear in that case too, without leaving the screen and coming back. It should wait until the screen has focus again, must never stack on a prompt that is still open, and should ask once per switch-off. The prompt on resume stays as it is.

The NFC check sits directly in onResume. It asks the NfcManager for the default adapter, and if that is null or not enabled it builds the BaseInfoDialogFragment and shows it. That is the only moment the screen learns anything about NFC. Pulling down the quick settings shade does not normally pause an activity, so a toggle there produces no new onResume, and the screen goes on offering a feature that can no longer work.

Two examples make the gap concrete. With NFC on at resume, adapter.isEnabled() is true, the condition is false and no dialog appears. If the user then opens the shade, turns NFC off and closes the shade, the present lines do nothing at all. Under the new lines the platform broadcast arrives with STATE_OFF while nfcOn is true, so nfcOn becomes false and nfcPromptPending becomes true, and the dialog appears as soon as the window has focus. In the second example NFC is already off at resume: both versions show the dialog from onResume, and the new lines leave nfcOn false, so a late STATE_OFF broadcast does not ask a second time.

The natural source for the change is NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, received only while the screen is in front. I considered simply repeating the check whenever the window regains focus, which needs no receiver. That goes wrong as soon as the prompt can be closed without leaving the screen: closing it gives focus back, NFC is still off, and the prompt returns immediately. Polling would be wasteful and would still need the same bookkeeping. The broadcast gives me the one thing I need, which is the transition from on to off.

Focus still matters, but as a gate and not as a trigger. An open dialog has its own window and holds the focus, so hasWindowFocus() on the activity is false while a prompt is up. If I only show a pending prompt when the activity has focus, I cannot put one on top of another, and I do not have to ask BaseInfoDialogFragment whether it is still showing. The same gate makes the prompt wait for the shade to close on platform versions where the shade takes focus. Where it does not, the prompt appears as soon as the broadcast comes in.

To share the dialog I move the check and the dialog into showNfcPromptIfOff and call it from onResume, still ahead of super.onResume(), so the order there is unchanged. Because that method reads the adapter again each time, a pending prompt is also safe when the user changes their mind: NFC off and then on again before the shade closes leads to a call that finds the adapter enabled, records nfcOn as true and shows nothing. The null adapter still counts as off, exactly as in the present condition.

The registration goes before the check in onResume. If NFC goes off between the two, the check sees it and shows the prompt, and the broadcast that follows is ignored because nfcOn is already false. The other order would leave a small window in which the change is missed entirely. Only STATE_ON and STATE_OFF matter; the turning-on and turning-off states are intermediate, and acting on them would only risk asking twice. If the state extra is missing, the default matches neither branch.

onPause has to undo both things. It unregisters the receiver, which pairs with the registration in onResume, and it clears nfcPromptPending, so a focus change after the pause cannot try to show a fragment at a time when that may not be allowed. Nothing is lost by dropping the pending request, since the next onResume checks the adapter anyway. The isFinishing() test covers the case where a button closes the screen, which the cancel listener probably does, and focus returns for a moment on the way out.

One corner remains. If NFC is turned on and off again while a prompt is open, that counts as a fresh switch-off, so closing the first prompt can bring up a second. They come one after the other, never on top of each other, and the question is still valid. I also leave an open prompt alone when NFC comes back on; closing it from here would depend on how BaseInfoDialogFragment handles dismissal, which would have to be checked first. The broadcast exists from API 18, and an older platform simply never sends it, so the screen there behaves as it does today.

A test should resume with NFC on, deliver STATE_OFF with focus and expect exactly one prompt, then deliver STATE_OFF again and expect no second one. It should also deliver STATE_OFF without focus and expect the prompt only once focus returns, and none if the adapter is enabled again by then. Resuming with NFC off should give one prompt even when a STATE_OFF follows, and a pause with a request pending should leave nothing for a later focus change to show.

@@ -2,12 +2,16 @@
  * Turns on the "add_contact_on_tap" preference while the tap-to-invite screen is in front and
  * restores the user's earlier value on pause. On each resume it also checks whether the device has
  * NFC and whether it is on. If not, it shows a dialog whose buttons are handled by the NFC cancel
- * and settings listeners. The constructor registers the bottom-up transition and volume-control
+ * and settings listeners. The same dialog appears when NFC is switched off while the screen is in
+ * front. The constructor registers the bottom-up transition and volume-control
  * listeners before any lifecycle call.
  */
 package com.melralin.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -30,6 +34,26 @@
      * default is overwritten before it is ever used.
      */
     private boolean addContactOnTap = true;
+
+    /** Last NFC state seen, so that only a change from on to off asks for the prompt. */
+    private boolean nfcOn;
+
+    /** Set when NFC went off and the prompt still waits for this window to have focus. */
+    private boolean nfcPromptPending;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                nfcOn = true;
+            } else if (state == NfcAdapter.STATE_OFF && nfcOn) {
+                nfcOn = false;
+                nfcPromptPending = true;
+                showPendingNfcPrompt();
+            }
+        }
+    };
 
     public TapToInviteActivity() {
         addListener2(new BottomUpActivityTransition());
@@ -54,16 +78,24 @@
         this.addContactOnTap = Alaskaki.getPreferences().getBoolean("add_contact_on_tap", true);
         // Enable while this screen is shown; the previous value is restored in onPause()
         Alaskaki.getPreferences().edit().putBoolean("add_contact_on_tap", true).apply();
-        // Show prompt to enable Near Field Communications device feature
+        // Registered before the check below, so a switch-off between the two is not missed.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Runs on every resume, so coming back from settings with NFC still off shows the prompt
+        // again.
+        showNfcPromptIfOff();
+        super.onResume();
+    }
 
+    /** Shows the prompt to enable Near Field Communications unless it is already on. */
+    private void showNfcPromptIfOff() {
         NfcManager manager = (NfcManager) this.getSystemService(Context.NFC_SERVICE);
         // getDefaultAdapter returns null on devices without NFC hardware, which the check below
         // treats the same as NFC switched off.
         NfcAdapter adapter = manager.getDefaultAdapter();
 
-        // Runs on every resume, so coming back from settings with NFC still off shows the prompt
-        // again.
-        if (adapter == null || !adapter.isEnabled()) {
+        nfcOn = adapter != null && adapter.isEnabled();
+        if (!nfcOn) {
             BaseInfoDialogFragment dialogFragment = BaseInfoDialogFragment.newInstance(true);
             BaseInfoDialogFragment dialog = dialogFragment
                     .setTitleRes(R.string.activity_tap_to_invite_dialog_title)
@@ -74,13 +106,29 @@
             dialog.positiveListener = new NfcSettingsClickListener(this);
             dialogFragment.showDialog(this);
         }
-        super.onResume();
+    }
+
+    /** An open prompt holds the focus, so waiting for it keeps prompts from stacking. */
+    private void showPendingNfcPrompt() {
+        if (nfcPromptPending && hasWindowFocus() && !isFinishing()) {
+            nfcPromptPending = false;
+            showNfcPromptIfOff();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingNfcPrompt();
     }
 
     @Override
     protected void onPause() {
         // Puts back the value read in the last onResume, undoing the temporary override.
         Alaskaki.getPreferences().edit().putBoolean("add_contact_on_tap", addContactOnTap).apply();
+        unregisterReceiver(nfcStateReceiver);
+        // The next onResume checks the NFC state itself.
+        nfcPromptPending = false;
         super.onPause();
     }
 }
